Relative times for anything older than 30 days, or more than a week ahead, fall back to a bare month and day ("03月05日", "03-05", "03-05后"). The year is never shown, even for dates more than seven years old, so a list of old documents cannot tell two Marches apart. Callers need a way to ask for the year when a date does not fall in the current year. Anything that does not ask must keep exactly the output it gets today, and relative texts such as "2周前" must not change.

Today formatDate(long seconds) takes the difference between now and the given epoch seconds and walks a ladder of ranges. Everything inside the window from one week ahead to 30 days back becomes a relative phrase such as "秒前", "分钟后" or "周前". Outside that window it builds a SimpleDateFormat in Locale.CHINA. That is "MM-dd后" more than a week ahead, "MM月dd日" from 30 days up to seven years back, and "MM-dd" beyond seven years. None of the three patterns carries a year, and the comment over the last branch says so directly.

The cause is simply the patterns, and the gap is real for ordinary data. If the clock reads some day in a year and a document was created two years earlier on 5 March, the age falls in the middle branch and the text is "03月05日". A document from 5 March of the current year, if older than 30 days, produces exactly the same text. Past seven years the output is even thinner, "03-05", and nothing hints that it is that old. A document list feeds createTime converted to seconds straight into formatDate, so this is what users read.

I do not want to change the default output. The existing test pins "1周前" for ten days back, and other callers may rely on the short month-day form fitting a narrow text field. So the year becomes an option. The existing formatDate(long) delegates to a new formatDate(long seconds, boolean withYear) with false. formatDate(Date) gets a matching formatDate(Date, boolean) overload, and the old one delegates to it with false. The null-means-now rule moves into the new overload unchanged, so its Javadoc stays true.

What "with year" means needs deciding. One reading is to add the year to every absolute date. But a date 40 days ago in the same year gains nothing from "2025年", and it would make the text longer for the common case. The useful rule is to add the year only when the formatted date lies in a different calendar year from now. That is the ambiguity the task describes, and it also covers the seven-year branch, since such a date can never share the current year.

The three absolute branches currently repeat the same four steps: build the formatter, make a Date, set it to seconds * 1000, and format. Rather than add a year check to each copy, I fold them into one private helper, formatDay. It takes the seconds, the short pattern, the year-bearing pattern and the flag. It builds the Date once. If the flag is set and the date's year differs from the current one, it switches to the long pattern. The long patterns keep the style of each branch: "yyyy-MM-dd后" for the far future, "yyyy年MM月dd日" for the middle range and "yyyy-MM-dd" beyond seven years. The year check is a second private helper, isSameYear, which compares Calendar.YEAR of two dates. Calendar is already imported and used by getWeekOfDate, so no new import is needed.

Time zones need a moment's thought. SimpleDateFormat and Calendar.getInstance both use the default zone. The year I compare is therefore the same year the pattern would print. A date just after midnight on 1 January will not be judged "this year" by one and printed as last year by the other.

The relative branches stay untouched. With withYear true, ten days back still gives "1周前", three hours ahead still gives "3小时后", and five seconds back still "5秒前". The flag only matters once control reaches one of the three formatter blocks. The debug println of the difference also stays where it is. Removing it is a separate matter, and the task does not ask for it.

Here are two concrete cases. Suppose the clock is in 2025 and seconds points to 5 March 2023. The age is roughly two years, which is between 30 days and seven years. Under the present code the result is "03月05日". With formatDate(seconds, false) it is still "03月05日", and with formatDate(seconds, true) it becomes "2023年03月05日". Now suppose the clock is 20 January 2025 and seconds points to 1 December 2024, about 50 days back. Today that gives "12月01日". With the flag it gives "2024年12月01日", because the year differs even though the date is recent. A date 40 days back that stays inside 2025 gives "MM月dd日" either way.

The future branch follows the same rule. Suppose a date lies more than a week ahead but still in the current year. It keeps "MM-dd后" under both settings. One in the next year shows "yyyy-MM-dd后" only when the flag is set.

Some comments need mending. The comment over the middle branch says those ages "show month and day". It should add that the year appears when requested and the year differs. The comment over the last branch says past seven years only MM-dd is shown, "with no year". That becomes false when the flag is set, so it has to say the year is added on request. The new public overload gets a short Javadoc in the file's mixed style, with the parameter described the way format(int) describes its seconds.

Compatibility holds for every existing call site. Utils.formatDate(data.getLong("createTime") / 1000) passes a long and resolves to the one-argument overload, which now delegates with false, so its text is unchanged. formatDate(Date) still accepts null, and the new overload it delegates to still divides by 1000. No name other code uses changes. The new overloads cannot collide: formatDate(long, boolean) and formatDate(Date, boolean) differ in their first parameter type, and a null literal can only match the Date one.

A test should pin several things. The default overload and the explicit false give identical text for dates in each absolute branch. With true, a date in an earlier year in the 30-day-to-seven-year range carries the "yyyy年" prefix. A date more than seven years back prints "yyyy-MM-dd". A date more than a week ahead in a later year prints "yyyy-MM-dd后". Relative cases such as the existing ten-day check stay "1周前" with the flag on. Tests should build their inputs from the current time and a Calendar, as the existing test builds from now. That way the expected year comes from the same clock and zone as the code under test. Dates right at a year boundary are best avoided as fixtures, because the run could straddle midnight.

@@ -117,8 +117,17 @@
 	 * A null date means now, which normally gives "0秒前".
 	 */
 	public static String formatDate(Date date) {
-		// formatDate(long) expects seconds
-		return (formatDate((date != null ? date : new Date()).getTime() / 1000));
+		return formatDate(date, false);
+	}
+
+	/**
+	 * A null date means now. With withYear true, absolute dates outside the current year
+	 * include the year.
+	 */
+	public static String formatDate(Date date, boolean withYear) {
+		// formatDate(long, boolean) expects seconds
+		return (formatDate((date != null ? date : new Date()).getTime() / 1000,
+				withYear));
 	}
 
 	/**
@@ -200,7 +209,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as formatDate(seconds, false): absolute dates show month and day only.
+	 */
 	public static String formatDate(long seconds) {
+		return formatDate(seconds, false);
+	}
+
+	/**
+	 * @param seconds
+	 *            秒
+	 * @param withYear
+	 *            为true时，不在今年的日期会带上年份
+	 * @return
+	 */
+	public static String formatDate(long seconds, boolean withYear) {
 
 		// A positive time means seconds in the past and a negative one the future; each branch
 		// below checks a wider range than the one before, so their order matters.
@@ -209,11 +232,7 @@
 		System.out.println(" time: " + time);
 		// More than a week ahead shows the date with a 后 suffix.
 		if (time < -3600 * 24 * 7) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"MM-dd后", Locale.CHINA);
-			Date date2 = new Date();
-			date2.setTime(seconds * 1000);
-			return simpleDateFormat.format(date2);
+			return formatDay(seconds, "MM-dd后", "yyyy-MM-dd后", withYear);
 		}
 
 		if (time < -3600 * 24) {
@@ -249,22 +268,39 @@
 			return (new Long(time / (3600 * 24 * 7))).intValue() + "周前";
 		}
 		// 3600*24*365*7 is about 2.2e8, within int range; ages from 30 days up to seven years show
-		// month and day.
+		// month and day, plus the year when withYear is set and the year is not the current one.
 		if (time < 3600 * 24 * 365 * 7) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日",
-					Locale.CHINA);
-			Date date2 = new Date();
-			date2.setTime(seconds * 1000);
-			return simpleDateFormat.format(date2);
-		}
-
-		// Ages past seven years show only MM-dd, with no year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd",
-				Locale.CHINA);
+			return formatDay(seconds, "MM月dd日", "yyyy年MM月dd日", withYear);
+		}
+
+		// Ages past seven years show MM-dd, or yyyy-MM-dd when withYear is set.
+		return formatDay(seconds, "MM-dd", "yyyy-MM-dd", withYear);
+
+	}
+
+	/**
+	 * Formats seconds with pattern, or with yearPattern when withYear is set and the date is
+	 * not in the current year.
+	 */
+	private static String formatDay(long seconds, String pattern,
+			String yearPattern, boolean withYear) {
 		Date date2 = new Date();
 		date2.setTime(seconds * 1000);
+		if (withYear && !isSameYear(date2, new Date())) {
+			pattern = yearPattern;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+				Locale.CHINA);
 		return simpleDateFormat.format(date2);
-
+	}
+
+	private static boolean isSameYear(Date d1, Date d2) {
+		// Both use the default time zone, like SimpleDateFormat above.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 }
